A field update handler built with a type number that has no meaning, such as 18 or -1, quietly reports the user's answer as marketing consent. A mistyped number could therefore record consent nobody gave. Only type 17 should mean marketing. Any other unknown number should be refused as soon as the handler is created, with an error that states the number. Types 0 to 17 keep working as they do.

The switch in invoke ends in a default branch that casts the value to Boolean and calls the callback with ConsentType.Marketing. That branch is the normal route for marketing, but it also takes every other number without a case of its own, and the comment above it admits as much: anything above 16 and any negative type lands there. The constructor stores fieldType without looking at it, so nothing stops a wrong number on the way in. For most kinds of field a wrong fallback would be a nuisance; for consent it is worse, because the result looks like a genuine answer from the user.

Take new FieldUpdateHandler(18, callback) invoked with Boolean.TRUE. Today the callback receives ConsentType.Marketing and TRUE, and the caller gets unit back as if all were well. With -1 and a String, the cast in the same branch throws a ClassCastException, which says nothing about the bad type. After the change both constructions throw IllegalArgumentException with "Unknown field type: 18" and "Unknown field type: -1". A handler of type 17 invoked with TRUE still passes ConsentType.Marketing and TRUE and returns unit.

I considered only giving marketing its own case and throwing from default. That stops the false consent, but the failure then waits until someone touches the control, far from the line that chose the number. Since the type is fixed at construction, the constructor is the earliest place that can judge it, so the range check belongs there. I still make marketing an explicit case 17, and let default throw IllegalStateException. The constructor keeps that branch out of reach today; it matters if someone later raises the upper bound and forgets the matching branch, which would otherwise slide back into the marketing fallback.

The point to check is which number the marketing handlers are built with. ButtonBar creates handlers of types 12 to 15, all inside the accepted range, so they are unaffected. The marketing control is probably built with 17, the first number after the channel types, but any place that relies on another number to reach the old fallback would now fail at construction and has to pass 17. I would search for constructions of this class before merging. A null Boolean for type 17 is still rejected by the unboxing call before the callback runs, since those lines stay as they are.

The class comment promises that any other type means marketing, so it has to change along with the comment over the branch. Tests should pin both edges: 0 and 17 construct, -1 and 18 throw IllegalArgumentException with the number in the message. One more should invoke type 17 with both TRUE and FALSE and confirm that the callback gets ConsentType.Marketing with the same value.

@@ -2,8 +2,9 @@
  * Passes one value to a two-argument callback, with fieldType, fixed at construction, choosing the
  * branch. Type 0 launches a coroutine on the lifecycle of a ViewEvent and returns a JobDisposable
  * holding that event and the job; types 1 to 11 pass a String with an ActionKey such as City or
- * Email; types 12 to 16 pass a Boolean with a ConsentChannel; any other type passes a Boolean with
- * ConsentType.Marketing. Each String and Boolean branch returns UnitValue.INSTANCE.
+ * Email; types 12 to 16 pass a Boolean with a ConsentChannel; type 17 passes a Boolean with
+ * ConsentType.Marketing. The constructor rejects any other type. Each String and Boolean branch
+ * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -22,7 +23,19 @@
      */
     public final Function2 callback;
 
+    /**
+     * Highest type that has a branch in invoke; raise it together with a new case there.
+     */
+    private static final int LAST_FIELD_TYPE = 17;
+
+    /**
+     * Throws IllegalArgumentException for a type without a branch in invoke, so that a wrong number
+     * fails here and is never reported as some other field or consent.
+     */
     public FieldUpdateHandler(int fieldType, Function2 callback) {
+        if (fieldType < 0 || fieldType > LAST_FIELD_TYPE) {
+            throw new IllegalArgumentException("Unknown field type: " + fieldType);
+        }
         this.fieldType = fieldType;
         this.callback = callback;
     }
@@ -127,13 +140,15 @@
                 val16.booleanValue();
                 cb.invoke(ConsentChannel.GoogleServices, val16);
                 return unit;
-            // Catches every type above 16 and any negative type, so for example type 17 or -1
-            // reports Marketing consent.
-            default:
+            case 17:
                 Boolean val17 = (Boolean) value;
                 val17.booleanValue();
                 cb.invoke(ConsentType.Marketing, val17);
                 return unit;
+            // Only reachable if the constructor accepts a type that has no case above; consent must
+            // never be reported as a fallback.
+            default:
+                throw new IllegalStateException("No branch for field type: " + type);
         }
     }
 }
